The package-download tests wait for the screen's once-a-second check, but the helper carries on quietly when no check arrives. A stalled timer then shows up as a confusing wrong-state failure. Worse, the failed-download test can pass its "screen stays open under the dialog" step without any further check having run. Both waits should fail plainly when no check is posted.

The tick() helper polls the main looper up to 300 times at 10 ms while main.isIdle() is true, then calls main.idle(). Its comment says so directly: if nothing arrives in time, idle() still runs whatever is queued. The helper therefore never tells the caller whether the screen's timer posted anything. Every use of tick() is followed by an assertion about state() or isFinishing(), and those assertions are what fail when the timer stalls. Take the download test, where the timer never posts after the status is set to successful. The loop times out after about three seconds and idle() runs nothing. state() is still "downloading", so the failure reads as expected "extracting" but was "downloading". That points at the hand-off logic, not at the polling.

The failed-download test has a worse form of the same gap. After the error dialog appears, it sleeps 1500 ms, idles the looper and asserts that the screen is not finishing. The comment says the sleep gives the timer time to post at least one more check, but nothing confirms that a check ran. If the screen stopped its timer as soon as it showed the dialog, idle() would run nothing and isFinishing() would be false anyway. The assertion passes without testing what it claims to test: that a further check, made while the dialog is up, leaves the screen open.

The fix is to have tick() assert that the looper is no longer idle once the polling loop ends. The assertion message should say the timer posted no check within about three seconds. I considered lengthening the sleep in the failure test, but a longer sleep still proves nothing about whether a message arrived. Checking isIdle() is the same signal the loop already relies on, so it adds no new assumption about how the screen posts its checks. With that in place, the failure test can call tick() instead of sleeping and idling by hand. The wait is then bounded by the same three seconds and confirmed the same way.

Once the extra check has really run, the failure test can also say more about the screen's condition. The screen should not be finishing. The dialog should still be showing, since the screen stays under it until it is answered. The state should still read "error". All three hold under the current intent described in the comments. The neutral-button click and the final idle() stay as they are.

Edge cases: the download test calls tick() twice, and each call now needs a posted check. That matches the description of a timer that keeps polling, and the @After method relies on that behaviour too. If a check is already queued when tick() starts, isIdle() is false at once, the assertion passes and idle() runs it, as before. The tests change only in how a missing check is reported, in the failure test now requiring that a check actually ran, and in its added checks on the dialog and the state.

@@ -109,11 +109,13 @@
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.download_failed_title), shadowOf(failure).getTitle().toString());
         // the screen stays under its dialog until the dialog is answered
-        Thread.sleep(1500);
-        // The sleep of 1.5 seconds gives the timer time to post at least one more check. Running
-        // it must still leave the screen open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tick() fails unless the timer posts at least one more check, so the checks below are
+        // made after a check really ran with the dialog up. Running it must still leave the
+        // screen open, the dialog showing and the state at "error".
+        tick();
         assertFalse(screen.get().isFinishing());
+        assertTrue(failure.isShowing());
+        assertEquals("error", state());
 
         // The neutral button answers the dialog, and only then does the screen finish.
         failure.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -141,16 +143,18 @@
     }
 
     /**
-     * Waits for the screen's once-a-second check, which its timer thread hands to the main thread.
+     * Waits for the screen's once-a-second check, which its timer thread hands to the main thread,
+     * and runs it. Fails if no check is posted in time, so a stalled timer is reported as such
+     * rather than as a wrong state further on.
      */
     private static void tick() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls up to 300 times at 10 ms, about three seconds, for the timer thread to post to the
-        // main looper. isIdle turning false means a message arrived, and idle() then runs it. If
-        // nothing arrives in time, idle() still runs whatever is queued.
+        // main looper. isIdle turning false means a message arrived, and idle() then runs it.
         for (int i = 0; main.isIdle() && i < 300; i++) {
             Thread.sleep(10);
         }
+        assertFalse("the screen's timer posted no check within about three seconds", main.isIdle());
         main.idle();
     }
 
